The update list command accepts only "refresh" or "yenile" as its first argument and silently ignores anything else. On a server with many outdated plugins, the only way to check on one plugin is to scroll the whole list, and every run writes a history row for every pending update. I want an optional name filter, given on its own or after refresh. It should keep only installed plugins whose name contains the text, ignoring case. The screen and the history should both show just the matching updates. With no filter, the command behaves exactly as it does now.

Today `execute` looks at `args[0]` only to decide `forceRefresh`. The comment above it says plainly that any other argument is ignored. After that, both paths do the same two things. The callback path inside `checkAsync` and the direct path each call `record(plugin.updates().available())` and then pass the same collection to `plugin.screens().updates`. Neither path has any way to narrow what the sender sees or what goes into the history. A name filter has to reach both places.

Take two pending updates, one for an installed plugin named "EssentialsX" and one for "WorldEdit". Running `updatelist world` today skips the refresh branch, since "world" is neither keyword, and it is not used anywhere else. The screen shows both updates and `record` writes two "available" rows. Running `updatelist refresh world` forces a check and then shows and records both again. Under the new lines, `updatelist world` shows and records only WorldEdit. `updatelist refresh world` forces the check and then does the same once the callback runs. `updatelist` and `updatelist refresh` set no filter and behave as before.

For parsing, I keep the keyword check as it is. The filter is the argument right after the keyword when a refresh is asked for, and otherwise the first argument. Anything after that is still ignored. A side effect is that a plugin literally named "refresh" cannot be filtered with `refresh` alone. That is acceptable, because the keywords already own that slot. I match with a case-insensitive substring, lowercasing both sides with `Locale.ROOT`. Lowercasing with the default locale could break matches for names containing "I" under a Turkish locale. Since "yenile" is accepted as a keyword, that locale is a realistic one here. Exact-name matching would be stricter, but it forces the sender to type the full name. A substring match suits a chat command better. A null or blank installed name simply never matches.

The decision about starting a fresh check deliberately keeps reading the unfiltered `available()`. The rule "forced, or idle and empty" is about whether the cache holds anything at all. If the cache holds updates but none match the filter, starting a network check would be wasteful. The right answer there is to show the empty filtered list. A running check with an empty cache still falls through and shows an empty list immediately, which is unchanged. I leave that condition and its precedence comment alone.

To avoid writing the filtering twice, I fold the duplicated "record then show" pair into one private `show(sender, filter)` helper. The `checkAsync` callback becomes `() -> show(sender, filter)`, and `filter` is assigned once, so the lambda may capture it. The helper reads `available()` only when it runs. That keeps the existing guarantee that the callback sees the results of the check that just finished. I update the callback comment to say the same filter is applied. The helper computes the filtered list once and hands that same list to both `record` and the screen, so the two always agree.

The filtering itself goes in a small static `matching` method. It returns a new `ArrayList` in the original iteration order. When the filter is null or blank, it copies everything, so the unfiltered screen gets the same elements in the same order it gets today. `record` already takes a `Collection`, and a `List` satisfies that. `screens().updates` previously received the value of `available()`. It probably accepts a `Collection` or `List`, so an `ArrayList` should fit, but I still have to check that signature. The `java.util.ArrayList` and `java.util.Locale` imports have to be added.

A filter that matches nothing yields an empty list, and `record` then writes its single "checked" row with count "0". I think that is the right record: the sender asked and found nothing pending under that name. I update the comment in `record` to say this case is included and that rows are written per update shown. I add no new chat message for "no match", since I don't want to depend on a message key that may not exist. The screen is presumably the one that already handles an empty list.

Nothing outside this class needs to change for the code to work. `CommandRouter` still constructs it with the plugin, and `name`, `aliases` and `usageKey` stay the same. The text behind `usage.updatelist` in the messages file probably should mention the optional name, but that lives elsewhere.

A test should check several cases. First, no arguments and `refresh` alone record and show every cached update, in order. Second, `world` against "EssentialsX" and "WorldEdit" yields only WorldEdit, both on screen and as one "available" history row. Third, `REFRESH World` triggers a check and applies the filter inside the callback. Fourth, a filter matching nothing against a non-empty cache starts no check and writes one "checked" row. Finally, a cache that is empty while idle, combined with a filter, still starts a check.

@@ -11,8 +11,10 @@
 import com.gartarel.ui.Theme;
 import com.gartarel.update.UpdateService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -40,30 +42,36 @@
 
   @Override
   public void execute(CommandSender sender, String[] args) {
-    // The first argument "refresh" or "yenile", in any case, forces a new check; any other
-    // argument is ignored.
+    // The first argument "refresh" or "yenile", in any case, forces a new check. The argument
+    // after it (or the first one, when no refresh is asked for) narrows the list to installed
+    // plugins whose name contains it, ignoring case; further arguments are ignored.
     boolean forceRefresh =
         args.length > 0 && (args[0].equalsIgnoreCase("refresh") || args[0].equalsIgnoreCase("yenile"));
+    int filterIndex = forceRefresh ? 1 : 0;
+    String filter = args.length > filterIndex ? args[filterIndex] : null;
     // && binds tighter than ||, so this reads "forced, or (idle and empty)". If a check is already
     // running and the list is empty, the code falls through and shows the empty list at once.
     if (forceRefresh || !plugin.updates().checking() && plugin.updates().available().isEmpty()) {
       Chat.send(sender, Chat.text(plugin.messages().get("update.checking"), Theme.MUTED));
       // The callback reads available() again after the check completes, so the history and the
-      // screen both reflect the new results.
-      plugin.updates().checkAsync(() -> {
-        record(plugin.updates().available());
-        plugin.screens().updates(sender, plugin.updates().available());
-      });
+      // screen both reflect the new results, narrowed by the same filter.
+      plugin.updates().checkAsync(() -> show(sender, filter));
       // Returning here keeps the stale list from being shown before the check finishes.
       return;
     }
-    record(plugin.updates().available());
-    plugin.screens().updates(sender, plugin.updates().available());
+    show(sender, filter);
+  }
+
+  private void show(CommandSender sender, String filter) {
+    // available() is read only now, and the history and the screen get the same filtered list.
+    List<UpdateService.AvailableUpdate> shown = matching(plugin.updates().available(), filter);
+    record(shown);
+    plugin.screens().updates(sender, shown);
   }
 
   private void record(Collection<UpdateService.AvailableUpdate> updates) {
-    // An empty result still writes one "checked" row with count "0"; otherwise there is one
-    // "available" row per update.
+    // An empty result, including a filter that matches nothing, still writes one "checked" row
+    // with count "0"; otherwise there is one "available" row per update shown.
     if (updates.isEmpty()) {
       plugin.history().record("updatelist", "Update list", "0", "marketplaces", "-", "checked");
       return;
@@ -78,4 +86,22 @@
           source, "-", "available");
     }
   }
+
+  private static List<UpdateService.AvailableUpdate> matching(
+      Collection<UpdateService.AvailableUpdate> updates, String filter) {
+    // Keeps the original order; a null or blank filter keeps every update.
+    List<UpdateService.AvailableUpdate> matches = new ArrayList<>();
+    if (filter == null || filter.isBlank()) {
+      matches.addAll(updates);
+      return matches;
+    }
+    String needle = filter.toLowerCase(Locale.ROOT);
+    for (UpdateService.AvailableUpdate update : updates) {
+      String name = update.installed().name();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(update);
+      }
+    }
+    return matches;
+  }
 }
